The membership screen spreads its pricing logic over several copies. Choosing a plan is written out once for the first plan and again for a tapped plan, and the format-parse-display sequence for the amount due appears three times. Collapse these copies so a plan and the price shown for it are always handled by one piece of logic. The amounts shown and submitted must stay exactly as they are.

The fragment takes up a plan in two places. When the presenter delivers the list, showPriceList copies num and productId from the first entry and calls showTotal with its fee. When the user taps a cell, the click handler copies the same two fields from the tapped bean and makes the same showTotal call. On the display side, showTotal and showDiscount each format the amount with AppUtils.formatTwoDecimals, parse that text back into payAmount and put it into payPriceText through the member_pay_price string. setPoints repeats the format-and-setText half. Because of these copies, a change to how an amount is shown, or to which plan fields an order carries, has to be made in several places that can drift apart.

I plan to pull out two small private helpers. One takes a plan bean, copies its num and productId into the fields and prices it through showTotal. Both the click handler and showPriceList call it, so the first plan and a tapped plan go through the same path. The other takes an amount, formats it, writes the text into payPriceText and returns the formatted string. Each caller that needs it parses that string into payAmount. That keeps the rule that the submitted amount equals the displayed one. setPoints calls the display helper and ignores the result, so it still leaves payAmount alone.

I considered folding the discount rule into one method as well. I am not doing that, because the three entry points really do differ. showTotal falls back to the full total when the discount is too large. showDiscount leaves the old amount and text untouched in that case. setPoints shows the total without subtracting anything. Merging them would change behaviour the class comments describe. So only the formatting and the plan-copying are shared. Each condition stays where it is.

Take fee "30.00", num 3 and a stored discount of 10. Today showTotal sets totalPrice to 90 and payAmount to 80 after the round trip through the formatted text, and shows that text. After the change the plan helper sets num to 3, showTotal computes the same 90 and 80, and the display helper writes the same text. For showDiscount(95) with a total of 90, the condition fails both before and after, so nothing is redrawn. Only discount becomes 95. The selection flags, lastPosition and notifyDataSetChanged in the click handler are untouched, as is the guard in the pay button.

One ordering detail changes. The text is now set before the string is parsed back, where showTotal used to parse first. That only matters if formatTwoDecimals ever produced text that does not parse, and the present code already assumes it always parses. A test should check three things. The first plan and a tapped plan produce the same num, productId and payAmount. Every path produces identical payPriceText for identical inputs. setPoints still leaves payAmount unchanged.

@@ -154,10 +154,8 @@
                 }
                 MemberPriceList.ResultBean bean = data.get(position);
                 bean.setSelect(true);
-                productId = bean.getProductId();
-                num = bean.getNum();
                 //得到结算金额
-                showTotal(bean.getFee(), bean.getNum());
+                applyPlan(bean);
 
                 lastPosition = position;
                 adapter.notifyDataSetChanged();
@@ -228,11 +226,25 @@
         // and its fee is priced at once, without touching any selection flag.
         payAdapter.setNewData(memberPriceList);
         //初始化
-        MemberPriceList.ResultBean bean = memberPriceList.get(0);
+        applyPlan(memberPriceList.get(0));
+    }
+
+    /**
+     * Makes the given plan the one to order and prices it.
+     */
+    private void applyPlan(MemberPriceList.ResultBean bean) {
         num = bean.getNum();
         productId = bean.getProductId();
-
         showTotal(bean.getFee(), bean.getNum());
+    }
+
+    /**
+     * Shows the amount formatted to two decimals and returns that formatted text.
+     */
+    private String showPayPrice(double amount) {
+        String pyaStr = AppUtils.formatTwoDecimals(amount);
+        payPriceText.setText(String.format(getString(R.string.member_pay_price), pyaStr));
+        return pyaStr;
     }
 
     @Override
@@ -242,10 +254,7 @@
         // or more leaves the previous amount and text as they were.
         this.discount = discount;
         if (totalPrice != 0 && totalPrice > discount) {
-            payAmount = totalPrice - discount;
-            String pyaStr = AppUtils.formatTwoDecimals(payAmount);
-            payAmount = Double.parseDouble(pyaStr);
-            payPriceText.setText(String.format(getString(R.string.member_pay_price), pyaStr));
+            payAmount = Double.parseDouble(showPayPrice(totalPrice - discount));
         }
     }
 
@@ -254,8 +263,7 @@
         // Points are stored as the deduction, but the text shows the full total and payAmount is
         // left as it was. The points are subtracted only when showTotal or showDiscount next runs.
         this.discount = points;
-        String pyaStr = AppUtils.formatTwoDecimals(totalPrice);
-        payPriceText.setText(String.format(getString(R.string.member_pay_price), pyaStr));
+        showPayPrice(totalPrice);
     }
 
     private void showTotal(String fee, int num) {
@@ -268,9 +276,7 @@
         if (totalPrice != 0 && totalPrice > discount) {
             payAmount = totalPrice - discount;
         }
-        String pyaStr = AppUtils.formatTwoDecimals(payAmount);
         // Parsing the formatted string back makes the submitted amount equal the displayed one.
-        payAmount = Double.parseDouble(pyaStr);
-        payPriceText.setText(String.format(getString(R.string.member_pay_price), pyaStr));
+        payAmount = Double.parseDouble(showPayPrice(payAmount));
     }
 }
